Fragments built on BaseFragment can only tie an Rx subscription to the whole time the fragment is attached. When a fragment goes onto the back stack, its view is destroyed but it stays attached, so a late network response still runs its callback against views that are gone. When the view is built again and loads its data again, the old and the new subscription can both deliver. Fragments need a way to have chosen subscriptions end with the view and to subscribe again for the next view. Subscriptions registered the existing way must keep their present lifetime.

BaseFragment keeps all its Rx subscriptions in one CompositeDisposable, the private `disposables` property. Everything passed to `addDisposable` goes in there, and `onDetach` empties it through `clearDisposables`. The comment on `onDestroy` says that it clears the same subscriptions. So the class knows one lifetime for a subscription, which is the time the fragment is attached, unless the fragment calls `clearDisposables` itself earlier.

A fragment has a second, shorter lifetime, that of its view. When a transaction replaces a fragment and puts it on the back stack, Android calls `onDestroyView` but not `onDetach`. The fragment object stays alive and attached while its view hierarchy is thrown away. Nothing in the base class reacts to that moment, so a request that is still running at that point stays subscribed. Its callback then arrives at a fragment that is attached but has no view.

Take a fragment that starts one list request in `onViewCreated` and registers it with `addDisposable`. The user opens a detail screen before the response arrives, and the list fragment goes onto the back stack. Under the present code `disposables` still holds that one subscription, and the response runs the callback, which updates a list that no longer belongs to any window, or fails if the fragment has dropped its view references. If the user comes back early, `onViewCreated` runs again and adds a second subscription. The container then holds two, and both can deliver a result to the same screen.

With a view-bound registration the same sequence goes differently. The first request goes into a separate container, `viewDisposables`. `onDestroyView` disposes it, so its response reaches nobody. On return the second request is added to the emptied container, which then holds exactly one subscription, and only that one fills the new list.

The obvious shortcut is to call `clearDisposables` from `onDestroyView`, and I decide against it. That would shorten the lifetime of every subscription registered through `addDisposable` in every fragment of the program. I know that VerifyOtpFragment and PostDetailsFragment register work that way, and some fragments probably rely on a call finishing while they sit on the back stack, for example to keep its result in a field. The choice has to be made for each subscription, so it belongs in a separate method, `addViewDisposable`, and `addDisposable` keeps its meaning.

I also consider leaving the base class alone and letting each callback check whether `view` is null. That check does not help once the view has been rebuilt, because the old callback then finds a valid view and delivers next to the new one. It also leaves the request running for no one. Ending the subscription deals with both cases in one place.

For the new container I use `clear()` and not the pattern that `clearDisposables` follows. A CompositeDisposable that has been disposed rejects later additions by disposing them at once, which is why the existing comment describes putting a fresh container in its place. `clear()` disposes the members but leaves the container usable. `viewDisposables` can therefore be a `val`, and the next view can add to it without any replacement step. On an empty container `clear()` does nothing, so no size check is needed either.

`clearDisposables` has to cover the new container too. Its name promises that all subscriptions of the fragment go, and UserListFragment, for one, calls it when it loads page 1 in order to drop earlier work. If it skipped the view-bound subscriptions, a fragment that moves its list loading to `addViewDisposable` would silently lose that behaviour. I put the call to `clearViewDisposables` ahead of the size check, because the view-bound container may hold something while `disposables` is empty. Since `onDetach` goes through `clearDisposables`, it needs no change of its own, and a fragment that registers nothing as view-bound sees no difference.

There is one case that the base class cannot catch. If a fragment calls `addViewDisposable` after `onDestroyView`, the subscription stays until the next view is destroyed or until detach. I think about disposing immediately when `view` is null, but during `onCreateView` the fragment's `view` is still null as well, so that check would kill subscriptions that are perfectly legitimate. The comment on the method therefore states when it is meant to be called, and detach remains the backstop.

Progress needs a warning as well. `showProgress` passes through to the host activity, and some fragments hide it again from inside the stream, as ExchangeOrdersFragment does with `doOnSuccess`. A disposed subscription never reaches that callback, so a progress display started for a view-bound request stays up unless the fragment hides it on its own. The same already holds for subscriptions that are disposed on detach, but it happens sooner and more often with the view. I do not hide progress automatically in `onDestroyView`, because the display belongs to the host, and the fragment that takes over may already be using it. The comment on `addViewDisposable` says so.

In `onDestroyView` I call `super` first and clear afterwards, in the same order as `onDetach`. Fragments that override `onDestroyView` must call `super` anyway, so they get the clean-up without further work. `clearViewDisposables` is public like `clearDisposables`, which lets a fragment restart the requests of its screen without stopping the longer-lived ones. The parameter of `addViewDisposable` is non-null: `addDisposable` accepts a nullable value only to throw on null, and a new method has no callers that need such a signature. The comments that describe when subscriptions end, in the class header and on the two clearing points, have to mention the second lifetime, or they become misleading.

A test should register one disposable through each method and drive the fragment through `onDestroyView`: the view-bound one must report `isDisposed` as true and the other as false. After that, a new disposable passed to `addViewDisposable` must stay active, which pins down that the container survives clearing. Calling `clearDisposables` with only a view-bound subscription present must dispose it, because that case depends on the call standing outside the size check. Finally, detaching must dispose whatever is left in either container.

@@ -3,7 +3,9 @@
  * BaseActivity, keeps it for the progress, toast, snackbar and keyboard helpers, and takes the
  * host as a FragmentNavigator when it implements one. It collects Rx subscriptions through
  * addDisposable and disposes them when the fragment detaches or is destroyed, so network callbacks
- * stop reaching a fragment that is gone. The keyboard is hidden on attach and whenever the
+ * stop reaching a fragment that is gone. Subscriptions collected through addViewDisposable end
+ * earlier, when the fragment's view is destroyed, so their callbacks do not reach a fragment that
+ * waits on the back stack without a view. The keyboard is hidden on attach and whenever the
  * fragment is shown or hidden.
  */
 package com.selvotec.android.base
@@ -42,6 +44,12 @@
         private set
     private var disposables = CompositeDisposable()
 
+    /**
+     * Subscriptions that end with the current view. This container is only ever cleared, never
+     * disposed, so it accepts the subscriptions of the next view without being replaced.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppUtils.hideKeyboard(context)
@@ -59,6 +67,24 @@
         AppUtils.hideKeyboard(context)
     }
 
+    /**
+     * The view can go while the fragment stays attached, for example when the fragment is replaced
+     * and waits on the back stack. Subscriptions added through addViewDisposable end here, while
+     * those added through addDisposable carry on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewDisposables()
+    }
+
+    /**
+     * This disposes only the subscriptions added through addViewDisposable. New ones can be added
+     * right afterwards, for example to load the content of the same view again.
+     */
+    fun clearViewDisposables() {
+        viewDisposables.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         clearDisposables()
@@ -68,8 +94,11 @@
      * A disposed CompositeDisposable immediately disposes anything added to it later, so after
      * disposing, a fresh one replaces it and lets the fragment subscribe again, for example after
      * reattaching. When nothing was added, the container is left as it is.
+     *
+     * The view-bound subscriptions are disposed as well, even when no others were added.
      */
     fun clearDisposables() {
+        clearViewDisposables()
         if (disposables.size() > 0) {
             disposables.dispose()
             disposables.clear()
@@ -78,7 +107,8 @@
     }
 
     /**
-     * This clears only this fragment's subscriptions, not the host activity's.
+     * This clears only this fragment's subscriptions, the view-bound ones included, not the host
+     * activity's.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -108,9 +138,25 @@
         }
     }
 
+    /**
+     * For work that may outlive the view. The subscription lasts until the fragment detaches or is
+     * destroyed, or until clearDisposables is called.
+     */
     fun addDisposable(disposable: Disposable?) {
         // A null argument throws here, because of the not-null assertion.
         disposables.add(disposable!!)
+    }
+
+    /**
+     * For work whose callbacks touch the view. The subscription is disposed in onDestroyView at the
+     * latest, so this is meant to be called between onCreateView and onDestroyView. One added after
+     * onDestroyView lasts until the next view is destroyed or the fragment detaches.
+     *
+     * A disposed subscription no longer runs its callbacks. A fragment that hides the progress from
+     * such a callback has to hide it itself when its view goes.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
     }
 
     open fun showProgress() {
